The helper declares schema version 2, but its upgrade hook is empty. When an existing illegal.db carries an older version, Android calls that hook, which does nothing, and then stamps the file as current. If the older file lacks the driver table, or lacks some of the columns the screens read, the app fails with SQLite errors the first time those screens load. Upgrading should bring any older file to the current layout of both tables and keep every vehicle and driver the user has already bound.

Today the helper passes 2 to the SQLiteOpenHelper constructor. It creates both tables in onCreate, and its onUpgrade has an empty body. Android only calls onCreate when the file has no version yet. For a file stamped with a lower version it calls onUpgrade inside a transaction, then writes the new version number and commits. An empty onUpgrade therefore marks any older file as current without touching its tables. Whatever layout that file had stays in place for good, because the helper will never be asked again.

The rest of the class assumes the current layout. query() orders by "_id desc". query(String, String) and UpDate filter on hphm and hpzl. queryIllegalDriver and its overload read tb_binddriver. The list screen reads every car column and every driver column by name, so it needs all of wcl, ycl, fkje, kf, wjk, yjk and dabh.

Here is one example. Take an older file whose tb_bindcar holds only _id, hphm and hpzl, and which has no tb_binddriver. After the empty upgrade, the first queryIllegalDriver() throws "no such table: tb_binddriver". query() works, but its cursor has no wcl column, so a caller that looks up wcl by name gets index -1 and probably fails when it reads the value. Binding a car with the full ContentValues from the bind screen also fails, because insert names columns the table does not have.

I don't want to guess at an exact old schema. The lines hold no record of what version 1 looked like, and I won't write a migration keyed on oldVersion values I can't justify. So the upgrade should compare the file against the current layout. It should create a table that is missing, add text columns that are missing, and handle the one thing ALTER TABLE cannot fix: a missing _id primary key. This approach works the same from any older version. It is also safe to run again, so a future version bump can reuse it unchanged.

To compare, I need the list of columns each table must hold. Today that list exists only inside the CREATE_TBL and CREATE_TBL1 strings. I'll add two arrays, CAR_COLUMNS and DRIVER_COLUMNS, that list the text columns in the same order. A comment will tie them to the create statements. I'll leave the create statements exactly as they are, so new installs get the same tables as before. The version number also moves into a constant, DB_VERSION, so the constructor and anything that later talks about the version use one name. The constructor comment gets rewritten to say that onUpgrade now repairs the file.

onUpgrade will call ensureTable once for each table. ensureTable first checks sqlite_master for the name. If the table is absent, it runs the table's own create statement, which gives the exact table a fresh install gets. If the table is present, it reads the column names through "pragma table_info", adding each name in lower case. SQLite treats column names case-insensitively, so a stored "HPHM" must count as hphm. For every required column the set lacks, it runs "alter table … add column … text".

A missing _id needs more work. SQLite cannot add a primary key with ALTER TABLE, and the unfiltered queries and both deletes here depend on _id. In that case rebuildTable steps in. It renames the table to a side name, creates the table afresh from the same create statement, and copies over the required columns the old table has. Then it drops the old table. The copy uses "order by rowid", so the new autoincrement ids follow the order in which rows were stored, and "_id desc" still lists the newest binding first. Before the rename it drops any leftover table with the side name, so a stray table cannot block the rename.

I use the existing transaction instead of opening my own. Android already wraps onUpgrade in one, so if any statement fails, the file keeps its old layout and its old version number, and the upgrade runs again on the next open. Nesting another transaction would add nothing.

The two small helpers, tableExists and existingColumns, go at the end of the class. Both close their cursors in a finally block, because each opens one through rawQuery on the handle passed to onUpgrade. That handle is the parameter, not the shared db field. I leave the field alone here, as onCreate does in effect, since the next public call overwrites it anyway. Lowercasing uses Locale.US, so a device locale such as Turkish cannot turn an "I" into a dotless letter. That means importing HashSet, Set and Locale.

Rows that gain a column through ALTER TABLE hold null in it, since the statement gives no default. I keep it that way rather than invent a value such as "0" for fines or points. A null honestly says the value was never stored, and the next refresh that calls UpDate or UpDateIllegalDriver will fill it in. If a table without _id holds none of the required columns, the copy has nothing to move and the rebuilt table starts empty. Those rows had no plate or licence number, so no caller could show or match them anyway.

Callers see no change in any call they make. insert, query, update and delete keep their names, arguments and results. A fresh install still runs onCreate with the same statements. The only visible difference is on an older file, which now opens with both tables in the current shape instead of failing later. One limit stays: a file that was already stamped 2 by the empty hook will not trigger onUpgrade again. Reaching such a file means raising DB_VERSION, and the version-independent repair makes that safe.

Running the earlier example through the new lines: tb_binddriver is missing, so it is created empty. tb_bindcar has _id, so it only gains wcl, ycl, fkje and kf, each null for the existing rows. Afterwards queryIllegalDriver() returns a cursor with count 0, and query() returns the old rows with all seven columns. In a second example, tb_bindcar has hphm and hpzl but no _id, and holds rows A then B. It is rebuilt, the two rows get _id 1 and 2 in that order, and query() lists B before A.

A test should open a hand-built older file through DBHelper and pin down several things. It should check that queryIllegalDriver().getCount() is 0 where the driver table was missing, and that query() then returns a cursor with every column name. It should check that stored plate numbers survive, and that new columns read as null. Another case should check that a table without _id comes back with increasing ids in the stored order. A further case should check that running the upgrade twice on an already repaired file changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SQLite database file illegal.db at schema version 2, holding two tables: one for bound
  * vehicles and one for bound drivers. Android's helper calls onCreate once, when the file does not
- * yet exist, to create both tables. Every insert, query, update and delete first fetches a
+ * yet exist, to create both tables; for a file stamped with an older version it calls onUpgrade,
+ * which brings both tables to the current layout and keeps the rows already stored. Every insert,
+ * query, update and delete first fetches a
  * readable or writable handle and stores it in the shared field db, which close later uses.
  */
 package com.peltavio.app.database;
@@ -13,12 +15,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper{
 	
 	
 	private static final String DB_NAME="illegal.db";
 	private static final String TBL_NAME="tb_bindcar";
 	private static final String TBL_NAME1="tb_binddriver";
+	private static final int DB_VERSION=2;
+	/**
+	 * The text columns each table must hold, in the order CREATE_TBL and CREATE_TBL1 list them;
+	 * onUpgrade adds any of them that an existing file lacks.
+	 */
+	private static final String[] CAR_COLUMNS={"hphm","hpzl","wcl","ycl","fkje","kf"};
+	private static final String[] DRIVER_COLUMNS={"jszh","dabh","wjk","yjk","fkje","kf"};
 	/**
 	 * Every column except _id is text; _id autoincrements, so ids of deleted rows are not reused.
 	 */
@@ -29,9 +42,9 @@
 	private SQLiteDatabase db;
 
 	public DBHelper(Context context) {
-		// Raising this version number makes the helper call onUpgrade instead of onCreate for a
-		// database file that already exists.
-		super(context, DB_NAME, null, 2);
+		// Raising DB_VERSION makes the helper call onUpgrade instead of onCreate for a database
+		// file that already exists; onUpgrade then repairs both tables whatever the old version.
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
@@ -45,6 +58,62 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Android runs this inside a transaction, so a failure leaves the file and its version as
+		// they were. The repair does not depend on oldVersion: it compares what is stored with the
+		// current layout and keeps every row the file already holds.
+		ensureTable(db, TBL_NAME, CREATE_TBL, CAR_COLUMNS);
+		ensureTable(db, TBL_NAME1, CREATE_TBL1, DRIVER_COLUMNS);
+	}
+
+	private void ensureTable(SQLiteDatabase db, String table, String createSql, String[] columns)
+	{
+		if(!tableExists(db, table))
+		{
+			db.execSQL(createSql);
+			return;
+		}
+		Set<String> existing=existingColumns(db, table);
+		if(!existing.contains("_id"))
+		{
+			// _id is the primary key and cannot be added with alter table, so the table is rebuilt.
+			rebuildTable(db, table, createSql, columns, existing);
+			return;
+		}
+		for(String column : columns)
+		{
+			if(!existing.contains(column))
+			{
+				// Rows stored before this column existed hold null in it.
+				db.execSQL("alter table "+table+" add column "+column+" text");
+			}
+		}
+	}
+
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql, String[] columns, Set<String> existing)
+	{
+		String old=table+"_old";
+		db.execSQL("drop table if exists "+old);
+		db.execSQL("alter table "+table+" rename to "+old);
+		db.execSQL(createSql);
+		StringBuilder kept=new StringBuilder();
+		for(String column : columns)
+		{
+			if(existing.contains(column))
+			{
+				if(kept.length()>0)
+				{
+					kept.append(",");
+				}
+				kept.append(column);
+			}
+		}
+		if(kept.length()>0)
+		{
+			// Copying in rowid order gives the new _id values the stored order, so "_id desc" still
+			// lists the newest row first.
+			db.execSQL("insert into "+table+"("+kept+") select "+kept+" from "+old+" order by rowid");
+		}
+		db.execSQL("drop table "+old);
 	}
 	
 	public void insert(ContentValues values)
@@ -138,4 +207,37 @@
 		}
 		Log.d("database", "--------------------close database");
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor c=db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+		try
+		{
+			return c.getCount()>0;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	private Set<String> existingColumns(SQLiteDatabase db, String table)
+	{
+		// SQLite compares column names without regard to case, so they are kept in lower case.
+		Set<String> names=new HashSet<String>();
+		Cursor c=db.rawQuery("pragma table_info("+table+")", null);
+		try
+		{
+			int index=c.getColumnIndex("name");
+			while(c.moveToNext())
+			{
+				names.add(c.getString(index).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return names;
+	}
 }
